On the equation screen, an answer the user no longer wants can still take over. If AC is pressed while a solve is running, the late result still opens the solution view, and a late failure still shows its error. If equals is pressed twice on a coefficient before the first answer arrives, both answers are written and the cursor moves twice, so a neighbouring coefficient can be overwritten. Only the most recent request should be able to change the screen or Ans, and clearing should drop whatever is running and stop the progress indicator.

I start from how evaluate hands work out. In solve mode it passes a fresh callback to one of several solver calls, and each callback does the same two things: showResult on success and handleError on failure. Outside solve mode it builds listener2, which stores Ans, writes the entry and moves the cursor. None of these objects knows whether the user still wants the answer. Whatever arrives is applied, however late.

That only matters if answers can arrive after evaluate has returned. The progress indicator that every path hides, and the callback shape itself, say this is probably the case. A solve over a four-equation system or an inequality can take long enough for another key press. If some call answers synchronously, the new scheme must cope with that too, so I keep that case in mind.

The first visible fault is with AC. onClear wipes output when its condition holds, and its comment says the mode drops back to NORMAL in every case. Nothing there tells a running solve that it has been abandoned. When the solve finishes, showResult loads the model into the handler and sets SOLVE_RESULT. The user has asked for a clean screen and gets a solution view instead. A late failure is no better, because handleError reports the exception and changes the mode over whatever the user is doing by then.

The second fault can damage data. Take a system of two equations with the cursor on the first coefficient, the user types 3 and presses equals twice before the first answer. Today both listeners are live. The first stores Ans, writes 3 into the first cell and calls moveRight. The second then calls updateEntry on the entry that is now current, which is the second cell, and moves right again. The second coefficient becomes 3 without anybody typing it there, and the cursor sits on the third. With the new lines the second press makes the first request obsolete, so one answer is applied: the first cell holds 3 and the cursor is on the second.

A similar thing happens with two solves. If equals is pressed twice on a quadratic such as 1, -3, 2, both results reach showResult today. Suppose the first opens the solution view and the user steps on to another root before the second arrives. The second loads the model again, and the comment on showResult says that setModel draws step 0, so the view jumps back to the start. With only the latest request counting, the view opens once, from the second press.

The remedy is to give every request a number. beginRequest takes the next number and records it as the pending one. finishRequest compares the number held by the answer with the pending one, and either closes the request and returns true or returns false. abandonRequest clears the pending number. An answer whose number does not match does nothing at all. A single integer comparison covers both faults, because a clear and a newer request both replace the pending number.

I considered checking the display mode when the answer arrives. That cannot work reliably: after AC the user may already have evaluated another cell, and the mode would look right for an answer that belongs to the old coefficients. A single boolean such as "busy" has the same hole, since a newer request sets it again and the older answer passes. Refusing a second equals while one is running would fix the double press but would leave AC powerless, and it would trap the user if a solver never answered.

Cancelling the computation itself would be nicer, but it is a separate matter. It needs support from the solver side, and I should not assume such a call. With the numbers, the abandoned computation probably runs to its end in the background and its answer is ignored. That costs some processor time, but it makes the screen correct, which is what the user notices.

The solver callbacks are near copies of one another, so repeating the check in each would invite a miss. I replace them with one generic method, solveCallback, which opens the request and returns the guarded callback. The call sites name the result type explicitly, for example QuadraticResult or CubicResult, so each solver still receives the type it receives now and no argument-position inference is needed. The handler is raw-typed as before, so the remark about the missing compile-time tie moves to the place in solveCallback that calls showResult. Inequalities use BaseCalcListener instead, so they get a small sibling, solveListener.

The number has to be taken before the solver is called. Since solveCallback is evaluated as the argument, that is guaranteed, and a solver that answers inside the call finds its own number pending and is accepted. In the coefficient path, beginRequest runs before listener2 is built for the same reason. Once an answer is accepted the request is closed, so a second delivery for the same request is ignored too. That is the right reading for a cell write, where a repeat would land one cell further on.

Ans deserves its own mention. In listener2 the check has to come before Variables.storeAns, not just before the display calls. Otherwise an evaluation the user cleared would still replace Ans, and a later expression would use a value that never appeared on screen. The errors go through the same check, so a superseded failure shows nothing and does not hide the progress of the request that replaced it.

The progress indicator needs care because dropped answers no longer hide it. When AC abandons a request, abandonRequest hides it at once, and only if something was pending, so an ordinary clear makes no additional display call. When a newer request replaces an older one, I leave the indicator alone, since it now belongs to the newer request, whose answer hides it. The counter is a plain field without locking. The callbacks touch the display directly, so they probably all arrive on the main thread.

I do not let cursor movement drop a solve. Moving around the grid changes no coefficient, so the answer still matches what is shown. One point still has to be checked: whether the mode stays EVAL_RESULT while a solve runs. If it does not, a second equals would go to the cell path and supersede the solve. The handler base class calls methods on this presenter such as setCurrentResult and enterResultMode, and none of those is touched. Two comments do become too broad, the one saying the handler receives every solve result and the one on handleError, so I narrow both.

Tests should use a fake solver that keeps the callbacks so they can be answered by hand. One starts a solve, clears, then delivers a result and checks that the handler gets no model, the mode stays NORMAL and progress was hidden on the clear. Its twin delivers an error and expects no message. Another presses equals twice on a cell, answers both in order and then in reverse, and expects one updateEntry, one moveRight and Ans stored once. A last one answers inside the solver call and checks that the result is shown as usual.

@@ -49,8 +49,8 @@
     //mode
     private final EquationMode engine;
     /**
-     * Receives every solve result, and every key press while in SOLVE_RESULT; it must be set
-     * through setHandler before onSetup, which calls attach on it.
+     * Receives every solve result still waited for, and every key press while in SOLVE_RESULT; it
+     * must be set through setHandler before onSetup, which calls attach on it.
      */
     private BaseSolveResultHandler handler;
     /**
@@ -58,6 +58,18 @@
      * toggled; null until a handler sets it.
      */
     private Result currentResult;
+    /**
+     * Value of pendingRequest while nothing is waited for; real requests count up from one.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the newest solve or cell evaluation.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the only request whose answer may still change the screen or Ans.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     public SolvePresenter(EquationMode mode) {
         this.engine = mode;
@@ -76,6 +88,8 @@
 
     @Override
     public boolean onClear() {
+        // A solve or evaluation still running must not write over the cleared screen later.
+        abandonRequest();
         // Output is wiped and editing re-enabled only when the matrix is in solve mode or nothing
         // has been typed; in every case super.onClear runs next and the mode drops back to NORMAL.
         if (isSolveMode() || expression.isEmpty()) {
@@ -154,32 +168,10 @@
                 // Degree 2 uses its own call so the result arrives typed as a QuadraticResult;
                 // every other degree yields a SolutionList.
                 if (engine.getDegree() == 2) {
-                    presenter.showDecimalDialog(new Callback<QuadraticResult>() {
-                        @Override
-                        public void onResult(QuadraticResult result) {
-                            // handler is raw-typed, so nothing at compile time ties its model type
-                            // to the QuadraticResult passed here.
-                            showResult(result, handler);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            handleError(e);
-                        }
-                    });
+                    presenter.showDecimalDialog(this.<QuadraticResult>solveCallback());
                     return true;
                 }
-                presenter.solveVector(new Callback<SolutionList>() {
-                    @Override
-                    public void onResult(SolutionList result) {
-                        showResult(result, handler);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        handleError(e);
-                    }
-                });
+                presenter.solveVector(this.<SolutionList>solveCallback());
                 return true;
             }
 
@@ -189,45 +181,15 @@
                 // true.
                 switch (((SystemEquationMode) engine).getEquationCount()) {
                     case 2: {
-                        presenter.solveSimple(new Callback<LinearResult>() {
-                            @Override
-                            public void onResult(LinearResult result) {
-                                showResult(result, handler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                handleError(e);
-                            }
-                        });
+                        presenter.solveSimple(this.<LinearResult>solveCallback());
                         return true;
                     }
                     case 3: {
-                        presenter.solveDerivative(new Callback<CubicResult>() {
-                            @Override
-                            public void onResult(CubicResult result) {
-                                showResult(result, handler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                handleError(e);
-                            }
-                        });
+                        presenter.solveDerivative(this.<CubicResult>solveCallback());
                         return true;
                     }
                     case 4: {
-                        presenter.solveIntegral(new Callback<QuarticResult>() {
-                            @Override
-                            public void onResult(QuarticResult result) {
-                                showResult(result, handler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                handleError(e);
-                            }
-                        });
+                        presenter.solveIntegral(this.<QuarticResult>solveCallback());
                         return true;
                     }
                 }
@@ -237,17 +199,7 @@
             if (engine instanceof InequalityMode) {
                 // Inequalities use a BaseCalcListener rather than a typed Callback and deliver a
                 // generic Result.
-                presenter.solveWithCallback((InequalityMode) engine, new BaseCalcListener() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        showResult(result, handler);
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        handleError(error);
-                    }
-                });
+                presenter.solveWithCallback((InequalityMode) engine, solveListener());
             }
 
             // Also reached when the mode is none of the three handled types; true is returned
@@ -255,10 +207,15 @@
             return true;
         }
         // On success the answer is stored as Ans, written into the current entry, the cursor steps
-        // right unless already at the last cell, and the display is locked in EVAL_RESULT.
+        // right unless already at the last cell, and the display is locked in EVAL_RESULT. An
+        // answer that is no longer waited for is ignored, so it reaches neither Ans nor a cell.
+        final int request = beginRequest();
         BaseCalcListener listener2 = new BaseCalcListener() {
             @Override
             public void onSuccess(Result result) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Variables.storeAns(result.getParts());
                 display.hideProgress();
                 display.updateEntry(expression, result);
@@ -271,6 +228,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 showError(e);
                 display.hideProgress();
             }
@@ -287,6 +247,83 @@
     }
 
     /**
+     * Opens a request, which replaces any earlier one, and returns its number.
+     */
+    private int beginRequest() {
+        pendingRequest = ++lastRequest;
+        return pendingRequest;
+    }
+
+    /**
+     * Closes the request and returns true if it is still waited for; returns false if it was
+     * cleared, replaced by a newer one or already answered.
+     */
+    private boolean finishRequest(int request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running request. Its late answer will not hide the progress
+     * indicator, so that is done here.
+     */
+    private void abandonRequest() {
+        if (pendingRequest != NO_REQUEST) {
+            pendingRequest = NO_REQUEST;
+            display.hideProgress();
+        }
+    }
+
+    /**
+     * Opens a request and returns the callback through which a solver answers it.
+     */
+    private <A> Callback<A> solveCallback() {
+        final int request = beginRequest();
+        return new Callback<A>() {
+            @Override
+            public void onResult(A result) {
+                if (finishRequest(request)) {
+                    // handler is raw-typed, so nothing at compile time ties its model type to the
+                    // result passed here.
+                    showResult(result, handler);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (finishRequest(request)) {
+                    handleError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as solveCallback, for the solver that answers through a BaseCalcListener.
+     */
+    private BaseCalcListener solveListener() {
+        final int request = beginRequest();
+        return new BaseCalcListener() {
+            @Override
+            public void onSuccess(Result result) {
+                if (finishRequest(request)) {
+                    showResult(result, handler);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (finishRequest(request)) {
+                    handleError(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Progress is hidden and the previous model released before setModel, which prepares the
      * result view and draws step 0; SOLVE_RESULT is set last, so it replaces any mode the handler
      * set while drawing that first step.
@@ -299,8 +336,8 @@
     }
 
     /**
-     * Every solver error path reports the exception, falls back to NORMAL mode and stops the
-     * progress indicator.
+     * Every solver error still waited for is reported here; the mode falls back to NORMAL and the
+     * progress indicator stops.
      */
     private void handleError(Exception e) {
         showError(e);
